A payment that sends the shopper to a redirect page cannot be confirmed if the payment screen is destroyed and recreated while that page is open. When the result comes back, the status check needs the checkout id, which no longer exists, so the app crashes just when the shopper may already have paid. A recreated screen should remember the checkout it started, including the card details the status check reports, and confirm it as usual. If a result arrives and no checkout is known, show the form with an error message instead of crashing.

The redirect flow has a gap in the middle that this activity does not control. The shopper leaves for another page, the activity goes to the background, and the answer comes back later through onNewIntent. Everything needed to confirm the payment sits in plain fields in the meantime. The system is free to destroy a background activity, and a configuration change can do the same, so those fields cannot be trusted to still be there when the answer arrives.

The field that matters most is checkoutId. It is a lateinit that gets its value in one place only, the SUCCESS branch of the checkout-id request, and its own comment admits that any earlier status check throws. On a recreated instance that request has not run. The onNewIntent branch for the result scheme goes straight to a status check, both status calls pass checkoutId, and the read ends in an uninitialized property exception.

Saved state is already half in place. initPaymentProvider reads STATE_RESOURCE_PATH from the bundle when there is one, but this class never puts anything under that key, so the restored resourcePath is probably always null. The missing writing side belongs next to the restore, and once it exists, the checkout values can travel the same way.

The checkout id alone is not enough. The tele status request also sends a card type that it derives again from edtCardNo at the moment of the check. On a recreated screen that text may be empty, or the bound view model may overwrite it, and then the server is asked about the right checkout with the wrong card type. I prefer to remember the type that was used to request the checkout, because that is the one the checkout belongs to.

The service status check has a similar dependency. It sends cardType as 1 or 0 depending on TeleUtils.isMada, which looks like a value held in memory for the whole app and is probably back at its default after the process restarts. I cannot safely write to it from here, so I take a copy when the checkout id arrives and have both branches of the check read the copy. Three values then describe a checkout: the id, the card type and that flag.

Take a teleconsultation whose checkout id is "A1", requested with card type "X". Under the present lines, if the screen is recreated before the result arrives, onNewIntent reaches requestTelePaymentStatus, and the getApptPaymentStatus call fails when it reads checkoutId. Under the new lines the bundle carries "A1" and "X", restoreCheckoutState puts both back during onCreate, and the same call sends "A1" with "X". If isStcSelected is true, the card type still goes out as the empty text, as it does today.

Now take an appointment check-in with checkout id "B2" where TeleUtils.isMada was true at checkout. Today a recreated screen fails on the id. Restoring only the id would stop the crash, but the check could send cardType 0 if the process had restarted. With the copy in isMadaCheckout it sends 1, which matches what an uninterrupted payment sends. That second case is why I do not settle for saving a single string.

Keeping the values in the view model is the obvious alternative. It would cover a rotation, but a plain view model field does not outlive the process, and a shopper working through a bank page in another app is precisely when a process is likely to be reclaimed. Saved instance state covers both cases, the class already has a key and a restore branch for it, and the three values are tiny. Nothing typed into the form, such as the card number, needs to go into the bundle.

Asking the server for a fresh checkout after recreation would be worse. A new id would describe a payment nobody has made, and checking it would say nothing about the one the shopper just completed. The only useful id is the old one, so it has to be carried across rather than replaced.

A result can still arrive when no checkout is known, for instance if the screen was recreated before any checkout request succeeded. For that case onNewIntent tests whether checkoutId has been initialized before it picks a status check. If it has not, it calls hideLoading, shows the existing something_went_wrong text and returns. I keep checkoutId as a lateinit instead of making it nullable, since every other reader runs after that test or after the request itself.

Saving follows the same rule. If no checkout request has succeeded, only the resource path is written, and on restore the missing id leaves the lateinit unset instead of turning it into an empty string. That distinction matters: an empty id would count as initialized and slip past the guard, and the server would be asked about a checkout that does not exist. The card type falls back to an empty string and the flag to false, which are also the initial values of the two fields.

For an uninterrupted payment the values sent should be the same as now. The copies are taken in the same SUCCESS branch that sets checkoutId, just before pay is called, so they describe the card that was actually submitted. If the shopper edits the number after a failed attempt and an older result then turns up, the tele check now reports the type that goes with the older checkout instead of whatever is in the field, which is the more truthful answer.

Order in onCreate needs some care. The restore happens in initPaymentProvider, which takes the saved bundle, and a pending intent reaches a recreated activity only after onCreate has finished, so the fields are filled before onNewIntent looks at them. The meeting, company and payment identifiers should come back from the launching intent's extras, which the system keeps for a recreated activity, so I leave them out of the bundle. Delivery through onNewIntent depends on the launch mode in the manifest, which still has to be checked, though this flow already relies on it. Several comments also stop being true, including the file header, the checkoutId description and the notes on how the card type is derived, and they have to be corrected alongside the code.

A test should recreate the activity after a successful checkout, deliver a result intent and assert that the status request carries the original id and card type. It should do so once for teleconsultation and once for appointment check-in with the flag set, resetting TeleUtils.isMada in between if that is possible. A second case should deliver a result intent to a screen that never had a checkout and expect the error text with no status request. A third should send an intent with some other scheme and expect the form to come back without a message.

@@ -6,7 +6,9 @@
  * when an intent with the app's result scheme arrives. Teleconsultation payments are verified by
  * requestTelePaymentStatus and other services by checkHyperChargeStatus, and each navigates away
  * on success. Mutable fields such as amount, checkoutId and resourcePath carry state between these
- * steps, so checkoutId must be set by the checkout-id request before any status check reads it.
+ * steps, so checkoutId must be set by the checkout-id request, or restored from saved state, before
+ * any status check reads it. The checkout values are kept in saved state so that a redirect-based
+ * payment can still be confirmed when the activity is recreated while the redirect page is open.
  */
 package com.ats.hospital.presenter.ui.activities
 
@@ -75,6 +77,10 @@
     ITransactionListener {
     companion object {
         const val STATE_RESOURCE_PATH: String = "STATE_RESOURCE_PATH"
+        // Together these three describe the checkout that a returning redirect has to confirm.
+        private const val STATE_CHECKOUT_ID: String = "STATE_CHECKOUT_ID"
+        private const val STATE_CHECKOUT_CARD_TYPE: String = "STATE_CHECKOUT_CARD_TYPE"
+        private const val STATE_CHECKOUT_IS_MADA: String = "STATE_CHECKOUT_IS_MADA"
     }
     /**
      * Resource path of the checkout, taken from the provider's checkout info or restored from
@@ -96,10 +102,21 @@
     var paymentId : String? = null
     var requestNo : String? = null
     /**
-     * Set only when the checkout-id request succeeds. Any status check that runs before that reads
-     * an uninitialized lateinit and throws.
+     * Set when the checkout-id request succeeds, or restored from saved state after the activity
+     * is recreated. Any status check that runs before that reads an uninitialized lateinit and
+     * throws, so onNewIntent tests for it first.
      */
     private lateinit var checkoutId: String
+    /**
+     * Card type that checkoutId was requested with. The tele status check sends this value, because
+     * the typed card number may be gone after the activity is recreated.
+     */
+    private var checkoutCardType: String = ""
+    /**
+     * Copy of TeleUtils.isMada taken when checkoutId was received, so the service status check
+     * does not depend on a value that may be lost with the process.
+     */
+    private var isMadaCheckout: Boolean = false
     lateinit var meetingId : String
     lateinit var paymentService: ServicesNeedPayment
     private var paymentProvider: OppPaymentProvider? = null
@@ -191,11 +208,34 @@
             // Restores the checkout resource path after the activity is recreated. On a first
             // start the field stays null until the checkout info arrives.
             resourcePath = savedInstanceState.getString(STATE_RESOURCE_PATH)
+            restoreCheckoutState(savedInstanceState)
         }
         // The provider needs the current activity to run the 3DS challenge
         paymentProvider?.setThreeDSWorkflowListener { this }
     }
 
+    /**
+     * Keeps the checkout in progress, so that a redirect result delivered to a recreated activity
+     * can still be checked with the server. No form input is stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESOURCE_PATH, resourcePath)
+        // Until a checkout-id request succeeds there is no checkout to come back to.
+        if (::checkoutId.isInitialized) {
+            outState.putString(STATE_CHECKOUT_ID, checkoutId)
+            outState.putString(STATE_CHECKOUT_CARD_TYPE, checkoutCardType)
+            outState.putBoolean(STATE_CHECKOUT_IS_MADA, isMadaCheckout)
+        }
+    }
+
+    private fun restoreCheckoutState(savedInstanceState: Bundle) {
+        // A missing id leaves the lateinit unset, which is how onNewIntent recognizes that there
+        // is no checkout to confirm.
+        savedInstanceState.getString(STATE_CHECKOUT_ID)?.let { checkoutId = it }
+        checkoutCardType = savedInstanceState.getString(STATE_CHECKOUT_CARD_TYPE) ?: ""
+        isMadaCheckout = savedInstanceState.getBoolean(STATE_CHECKOUT_IS_MADA, false)
+    }
 
     fun initUI() {
         // Shows the amount followed by the localized currency, for example 150.0 and the currency
@@ -287,8 +327,12 @@
                         viewModel.setUiState(UIState.SUCCESS)
                         var obj = it.data
                         // A missing result becomes an empty id. Every status check later relies on
-                        // this lateinit being assigned here.
+                        // this lateinit being assigned here or restored from saved state.
                         checkoutId = obj?.resultVal ?: ""
+                        // The card details are remembered with the id they belong to, since the
+                        // status check has to report the same ones.
+                        checkoutCardType = cardType
+                        isMadaCheckout = TeleUtils.isMada
 
                         // An empty id ends the attempt silently, with the form visible again and
                         // the UI state left at SUCCESS.
@@ -475,12 +519,21 @@
     }
 
     /**
-     * The redirect flow returns here. Only intents with the app's result scheme trigger a status
-     * check; any other intent just restores the form.
+     * The redirect flow returns here, possibly to an activity that was recreated in the meantime.
+     * Only intents with the app's result scheme trigger a status check, and only when a checkout is
+     * known. Without a checkout the form is restored with an error message; any other intent just
+     * restores the form.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         if (intent.scheme == "com.wad.clinic") {
+            if (!::checkoutId.isInitialized) {
+                // Neither this instance nor its saved state holds a checkout, so there is nothing
+                // to ask the server about.
+                hideLoading()
+                MessageHelper.showErrorMessage(this, getString(R.string.something_went_wrong))
+                return
+            }
             // Teleconsultation success rebuilds the stack as MainActivity plus SharedActivity. The
             // synchronous path opens only MainActivity.
             if(paymentService == ServicesNeedPayment.TELECONSULTATION) {
@@ -541,10 +594,10 @@
             when (paymentService) {
                 // Check-in flows also send the meeting, payment, company and selected patient.
                 // With no selected patient the patient id is sent as "0". cardType is 1 when
-                // TeleUtils.isMada is set and 0 otherwise.
+                // TeleUtils.isMada was set at checkout and 0 otherwise.
                 ServicesNeedPayment.APPT_CHECKIN, ServicesNeedPayment.TELECONSULTATION -> {
                     viewModel.checkApptsPaymentStatus(
-                        checkoutId = checkoutId, cardType = if (TeleUtils.isMada) 1 else 0,
+                        checkoutId = checkoutId, cardType = if (isMadaCheckout) 1 else 0,
                         isCheckinFlow = true, meetingId = meetingId, patientId = (DataHelper.getSelectedPatientAccount()?.patientId ?: 0L).toString(),
                         paymentId = paymentId, deviceName = "android", companyId = companyId.toInt(),
                     )
@@ -553,7 +606,7 @@
                     // Other services send only the checkout id and card type, with isCheckinFlow
                     // false.
                     viewModel.checkApptsPaymentStatus(
-                        checkoutId = checkoutId, cardType = if (TeleUtils.isMada) 1 else 0,
+                        checkoutId = checkoutId, cardType = if (isMadaCheckout) 1 else 0,
                         isCheckinFlow = false
                     )
                 }
@@ -621,10 +674,10 @@
      */
     fun requestTelePaymentStatus(callSuccess : (()-> Unit)? = null) {
         if (NetworkUtils.isNetworkAvailable()) {
-            // The card type is sent empty for STC, otherwise it is derived again from the typed
-            // card number. It also reads checkoutId, so it must follow a successful checkout-id
-            // request.
-            viewModel.getApptPaymentStatus(companyId.toLong(), meetingId,paymentId.toString(),if (isStcSelected) "" else TeleUtils.getCardType(binding.appBarPayment.payment.edtCardNo.text.toString()),checkoutId)
+            // The card type is sent empty for STC, otherwise it is the one the checkout was
+            // requested with. It also reads checkoutId, so it must follow a successful checkout-id
+            // request or a restore from saved state.
+            viewModel.getApptPaymentStatus(companyId.toLong(), meetingId,paymentId.toString(),if (isStcSelected) "" else checkoutCardType,checkoutId)
                 .observe(this) {
                     when (it.status) {
                         Status.LOADING -> {
